The sort sheet can open with no option marked. This happens when the sort saved for a section is one that the section does not offer, for example "last viewed" or "recently added" saved for the non-active section, which lists only the two alphabetical options. The user then cannot tell which order is current. The sheet should always mark exactly one option: the saved one when the section offers it, otherwise the section's usual default. Opening the sheet must not overwrite the saved value, and the options, their order and their titles should stay as they are.

The adapter's `init` block works out a default, 0 for the active section and 2 for the other one, and passes it to `AppPreferences.getSortState`. The result becomes `selectedSort`, and each `SortOption` is built with its own comparison, such as `selectedSort == 2`. Nothing between the read and those comparisons asks whether the value belongs to an option that this section lists.

That is the cause of the unmarked sheet. The options 0 and 1 are added only inside `if (isActiveSection)`, while 2 and 3 are added for both sections. If the non-active section has 0 or 1 stored, the two comparisons that run are against 2 and 3, and both are false. The same happens in either section for a number outside 0 to 3. The default does not help, because it is passed along only for the case where nothing is stored, as the present comment says.

Take the non-active section with 1 saved. Today `selectedSort` is 1, the list holds Alphabetical with false and Reverse alphabetical with false, and the sheet shows no current choice. With the new lines `savedSort` is 1, `offeredSorts` is 2 and 3, the membership test fails, and `selectedSort` becomes the default of 2. Alphabetical is then marked, exactly as it is when nothing has been stored.

A valid value must come through untouched. For the active section with 3 saved, the present lines give four options with only the last one selected. Under the new lines 3 is among the offered sorts 0, 1, 2 and 3, so `selectedSort` stays 3 and the same option is selected. The fallback therefore matters only for values that match nothing today.

The smallest fix would be a condition in front of the existing blocks, something like treating values below 2 as invalid for the non-active section. I don't want that, because it states the section's options a second time, apart from the `items.add` calls that really define them. If somebody later offers "recently added" in both sections, the condition and the list can drift apart and the sheet marks the wrong option. Instead I keep one list of sort types per section, check the saved value against it, and build the options from that same list. Since 0 is in the active list and 2 is in the other one, the default is always offered, so exactly one option ends up selected.

Building the options in a loop means the titles need to be looked up by sort type. A small private function in the adapter with a `when` over the type does this, using the same four string resources as before. Its `else` branch returns the reverse alphabetical title, which is only reached for 3, because the function is called only with values from `offeredSorts`. The lists are written in ascending order, which is the order in which the options are added today, so the rows keep their positions.

Another possibility is to repair the stored value by writing the default back as soon as a mismatch is found. I decide against it, because opening a sheet and closing it again should not change a setting the user never touched. It would also destroy a value that might become valid again if the section's options change. The saved value is replaced when the user taps an option, which is how the sheet already stores a choice, and the correction only affects what is marked.

One point still has to be checked outside this adapter: how the bookshelf orders its list when it reads a sort type that the section does not offer. Probably it falls back to the section default as well, in which case the mark and the visible order agree. If it does something else, that code needs its own correction. Marking the default is still the sensible answer here, since this is what the sheet already treats as current when nothing is stored.

Nothing changes for whoever opens the sheet. The bookshelf fragment passes its flag to `newInstance` and shows the result under a tag, and neither of those is involved. Two comments do need attention. The overview at the top says that the saved choice marks the current option, which is no longer the whole rule, and the adapter's description should state that one option is always selected, because later readers may want to rely on that.

A test should store 0 and then 1 for the non-active section, open the sheet, and expect two options with only Alphabetical marked. It should also store an out-of-range number such as 7 for the active section and expect "last viewed" to be marked among four options. Two further checks are worth having: each offered value still marks its own option, and after the sheet has been opened and closed without a tap, the stored value is the same as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick how the bookshelf list is sorted, with separate
  * sort settings for the active section and the other section. `newInstance` stores the section
  * flag in the arguments, and `onViewCreated` builds `SortAdapter` from it. The adapter reads the
- * saved choice from `AppPreferences` to mark the current option. Tapping an option saves the new
+ * saved choice from `AppPreferences` to mark the current option. If the section does not offer the
+ * saved choice, the section's default is marked instead. Tapping an option saves the new
  * choice, sets the activity-scoped `BookshelfViewModel` feedback LiveData to true, and dismisses
  * the sheet.
  */
@@ -92,7 +93,8 @@
 
 
     /**
-     * The option list is built once in `init` from the saved state. It is never refreshed, because
+     * The option list is built once in `init` from the saved state, and exactly one of its options
+     * is selected, whatever value is saved. It is never refreshed, because
      * any click dismisses the sheet.
      */
     private inner class SortAdapter(private val isActiveSection: Boolean) :
@@ -104,43 +106,21 @@
             // Sort types: 0 = last viewed, 1 = recently added, 2 = alphabetical, 3 = reverse alphabetical
             val defaultSort =
                 if (isActiveSection) 0 else 2
-            // The default applies when nothing is saved. For example, in the non-active section
-            // with no stored value `selectedSort` is 2, so Alphabetical is marked.
-            val selectedSort =
-                AppPreferences.getSortState(requireContext(), isActiveSection, defaultSort)
             // Only the active section offers last viewed and recently added, giving four rows. The
             // other section shows just the two alphabetical options, 2 and 3.
-            if (isActiveSection) {
-                items.add(
-                    SortOption(
-                        0,
-                        requireContext().getString(com.melvivik.android.readerplus.R.string.last_viewed),
-                        selectedSort == 0
-                    )
-                )
-                items.add(
-                    SortOption(
-                        1,
-                        requireContext().getString(com.melvivik.android.readerplus.R.string.recently_added),
-                        selectedSort == 1
-                    )
-                )
+            val offeredSorts =
+                if (isActiveSection) listOf(0, 1, 2, 3) else listOf(2, 3)
+            // The default applies when nothing is saved. For example, in the non-active section
+            // with no stored value `savedSort` is 2, so Alphabetical is marked.
+            val savedSort =
+                AppPreferences.getSortState(requireContext(), isActiveSection, defaultSort)
+            // A saved value that this section does not offer would match no row, so the default is
+            // marked in its place. The stored value stays as it is until an option is tapped.
+            val selectedSort =
+                if (savedSort in offeredSorts) savedSort else defaultSort
+            for (sortType in offeredSorts) {
+                items.add(SortOption(sortType, sortTitle(sortType), sortType == selectedSort))
             }
-
-            items.add(
-                SortOption(
-                    2,
-                    requireContext().getString(com.melvivik.android.readerplus.R.string.alphabetical),
-                    selectedSort == 2
-                )
-            )
-            items.add(
-                SortOption(
-                    3,
-                    requireContext().getString(com.melvivik.android.readerplus.R.string.reverse_alphabetical),
-                    selectedSort == 3
-                )
-            )
         }
 
         override fun onBindViewHolder(holder: SortItemViewHolder, position: Int) {
@@ -160,6 +140,19 @@
                 viewModel.getFeedbackLiveData().value = true
                 dismiss()
             }
+        }
+
+        /**
+         * Returns the row title for one of the sort types listed in `init`.
+         */
+        private fun sortTitle(sortType: Int): String {
+            val titleRes = when (sortType) {
+                0 -> com.melvivik.android.readerplus.R.string.last_viewed
+                1 -> com.melvivik.android.readerplus.R.string.recently_added
+                2 -> com.melvivik.android.readerplus.R.string.alphabetical
+                else -> com.melvivik.android.readerplus.R.string.reverse_alphabetical
+            }
+            return requireContext().getString(titleRes)
         }
 
         override fun getItemCount(): Int {
